When a taxonomy uses a selectable that the base select statements already include, the crawler requests it again for that type. This can also keep types with otherwise equal needs from sharing a group. Each type's extra selectables should leave out such repeats, while still covering every other taxonomy.

The comment on computeIndexedTypeSelectStmts promises the selectables a type needs beyond the base set, but the taxonomy loop does not keep that promise. It tests a taxonomy's selectable only against getMissingPrograms() and then adds it. baseSelectStmts is passed to the method, yet this loop never consults it, so a statement that is selected anyway also ends up among the type's extras.

Take a base set of type and name, no missing programs, and a type whose fields have contributed only x. With a taxonomy on type, the present loop returns type and x. With the base-set check it returns just x. A second type with the same field contribution and no taxonomy returns x in both cases, so the two results differ today and become equal. That matters because the sets are probably compared for equality to decide which types share an entry. If a taxonomy on type is a type's only contribution, the result goes from one statement to an empty set, which the calling code should treat as needing no extras; that is worth confirming.

I keep the check to an exact match with the base set. Dropping attribute selectables that a wildcard base statement might cover, or rejecting navigation prefixes, would be a bigger step: it could take away a value that a taxonomy relies on, and nothing in this loop shows that it would be safe. With an exact match the very same statement is still requested through the base set, so the value should remain available. Filtering the repeats out later, after grouping, would come too late to make the sets equal.

The comment above the loop says base statements are added again, so it has to change, and the method comment should mention taxonomies as well as fields. A test should pin down three cases: a taxonomy on a base statement is left out, one on a statement outside the base set is kept, and one listed as a missing program is still skipped.

@@ -137,8 +137,8 @@
    }
 
    /**
-    * Collects the selectables a type needs beyond the base set; filters run in order and the first
-    * that applies skips the field.
+    * Collects the selectables a type needs beyond the base set, from its fields and its taxonomies;
+    * filters run in order and the first that applies skips the field or taxonomy.
     */
    private static final SortedSet<String> computeIndexedTypeSelectStmts(CrawlerConfig crawlerConfig, LatticeObjectIndexedType indexedType, Set<String> baseSelectStmts)
    {
@@ -199,15 +199,24 @@
          selectStmts.add(selectable);
       }
 
-      // Taxonomy selectables pass only the missing-program filter, so they are added even if in
-      // the base set or using the prefixes above.
+      // Taxonomy selectables pass only the missing-program and base-set filters, so they are added
+      // even if they are attribute selectables or use the prefixes above.
       for (Taxonomy taxonomy : indexedType.taxonomies())
       {
-         if (crawlerConfig.getMissingPrograms().contains(taxonomy.getSelectable()))
-         {
-            continue;
-         }
-         selectStmts.add(taxonomy.getSelectable());
+         final String selectable = taxonomy.getSelectable();
+         if (crawlerConfig.getMissingPrograms().contains(selectable))
+         {
+            continue;
+         }
+
+         // A repeated base statement would also keep this type from sharing a group with types that
+         // need the same extra selectables.
+         if (baseSelectStmts.contains(selectable))
+         {
+            continue;
+         }
+
+         selectStmts.add(selectable);
       }
 
       return selectStmts;
